On the schedule booking page, one tap on the submit button sends the booking as soon as any schedule is selected. Drivers choose from similar-looking rows, so a slip of the finger can book the wrong shift, and the page closes once it succeeds.

Before anything is sent, show the driver which schedule is about to be booked, with its number, line, date and start time, and ask for confirmation. Declining should send nothing and leave the selection as it was. Tapping submit with nothing selected should still just show the existing prompt.

The button branch in onViewClick does one check today: if mCheckLineSchBean is null it toasts "请选择班次" and returns. Otherwise it goes straight to showLoading and mPresenter.getLocationInfo. According to the class comment, the location callback then builds the request map and hands it back to the presenter, so that single tap is the driver's last say in the matter. Nothing between the tap and the request repeats what was chosen.

That is thin for this page. Each row carries a schedule number, a line name, a passenger count, and a date with a start time, and two shifts on the same line may differ only in the number and the time. The selected row is marked by its icon and background, but a long list can be scrolled so that the marked row is off screen when the button is pressed. A successful booking also leaves the page, so the driver has no moment here to notice a mistake. The router opens this fragment under 报班, so every booking that starts from that route gains the same protection.

I want a confirmation step between the null check and the location lookup. The null check stays first, because there is nothing to summarise without a selection and the existing prompt already covers that case. After it, the branch only calls showConfirmDialog with the selected bean. The old pair of calls moves unchanged into submitClasses, which runs only from the positive button. Loading therefore never appears behind an open question, and declining has no loading state to undo.

Asking after the location has arrived would be another option, since the summary could then include the address. I prefer asking first. The lookup takes time and the driver would sit through it before being able to say no, and loading would have to be hidden and shown again around the dialog. It would also make the presenter's callback wait on user input, which its contract probably does not expect. Asking up front keeps the whole change inside the view.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. The message has three lines: the schedule number, the line name, and the date with the start time. I leave out the passenger count, because it does not help identify the shift. The number and time strings are currently built inline in the row binding. If I typed them a second time the dialog and the list could drift apart, so getSchTitle and getSchTime build them for both. The driver is matching one against the other, so the wording has to be identical.

Take a schedule with id 12, line name 东线, date 2024-05-01 and start time 08:30. Today a tap on the button with that row selected shows loading and requests the location at once. With the new code the same tap opens a dialog titled 确认报班 whose message reads 班次12, then 东线, then 2024-05-01 and 08:30 separated by two spaces. Only 确定 starts loading and the lookup. The row itself still reads 班次12 and shows the same date and time, because the helpers concatenate exactly what the binding did.

With no row selected, both the present and the new code toast "请选择班次" and return, and no dialog is created. Choosing 取消 or dismissing the dialog with the back key has no handler attached, so mCheckLineSchBean is left alone and the driver can press the button again or pick another row.

Two quick taps could reach the handler before the first dialog takes over input, and stacked dialogs could then lead to two submissions. I keep the dialog in mConfirmDialog and return early while it is showing. The same field lets onDestroyView dismiss a dialog that is still open when the view goes away, so its window does not outlive the screen and a late confirmation cannot act on a page that is gone.

The class comment says the submit button first asks the presenter for a location. That stops being true, so it has to describe the summary and the confirmation that now come before the lookup. The remark about loading staying visible through the lookup and the submit request is still right, and it belongs next to the calls in submitClasses.

A test should pin down that pressing the button with a selection does not call getLocationInfo, that confirming calls it exactly once, and that cancelling never calls it and keeps the selection. It should also check that a press without a selection opens no dialog, and that the message carries the same number and time text as the selected row.

@@ -1,13 +1,15 @@
 /*
  * Shows the schedules for a chosen date as a single-select list and submits the selected one
  * together with the device location. onLoad sets today's date and asks the presenter to load, and
- * picking another date clears the selection and reloads. The submit button first asks the
- * presenter for a location; that callback lands in locationSuccess, which builds the request map
+ * picking another date clears the selection and reloads. The submit button first shows a summary
+ * of the selected schedule; confirming it asks the presenter for a location, and that callback
+ * lands in locationSuccess, which builds the request map
  * and hands it back to the presenter. A successful booking posts an EventBus event and leaves the
  * page. The presenter changes check flags directly on the list returned by getLineSch.
  */
 package com.cyvolin.driver.ui.home.classes;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -41,6 +43,10 @@
      * The list shown by the adapter; the presenter flips check flags on these same objects.
      */
     private List<LineSchBean> mLineSchBeans;
+    /**
+     * The last confirmation dialog opened by the submit button, or null before the first one.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public ClassesPresenter getPresenter() {
@@ -85,10 +91,7 @@
                     mView.toast("请选择班次");
                     return;
                 }
-                // Loading stays visible through both the location lookup and the submit request,
-                // and each failure path hides it.
-                showLoading();
-                mPresenter.getLocationInfo();
+                showConfirmDialog(mCheckLineSchBean);
                 break;
         }
     }
@@ -101,6 +104,49 @@
         // Passes the message on even when it is empty; in that case showErrMsg keeps the previous
         // text and only updates visibility.
         showErrMsg(errorMsg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page it would submit from.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows which schedule is about to be booked. Only the positive button submits; cancelling
+     * keeps the selection.
+     */
+    private void showConfirmDialog(LineSchBean lineSchBean) {
+        // Two quick taps on the button must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认报班")
+                .setMessage(getSchTitle(lineSchBean) + "\n" + lineSchBean.getLine_name() + "\n" + getSchTime(lineSchBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitClasses())
+                .show();
+    }
+
+    private void submitClasses() {
+        // Loading stays visible through both the location lookup and the submit request,
+        // and each failure path hides it.
+        showLoading();
+        mPresenter.getLocationInfo();
+    }
+
+    // The rows and the confirmation dialog share these texts so that they always match.
+    private String getSchTitle(LineSchBean lineSchBean) {
+        return "班次" + lineSchBean.getId();
+    }
+
+    private String getSchTime(LineSchBean lineSchBean) {
+        return lineSchBean.getSch_date() + "  " + lineSchBean.getStart_time();
     }
 
     private void showErrMsg(String errorMsg) {
@@ -180,10 +226,10 @@
         mRecyclerBindAdapter.setCallback((binding, data, index) -> {
             // The check icon is for display only; taps are handled on the row root.
             binding.civ.disable();
-            binding.tvSch.setText("班次" + data.getId());
+            binding.tvSch.setText(getSchTitle(data));
             binding.tvStartEnd.setText(data.getLine_name());
             binding.tvPeopleNum.setText(String.format("（%s人）", data.getPsg_left_num()));
-            binding.tvTime.setText(data.getSch_date() + "  " + data.getStart_time());
+            binding.tvTime.setText(getSchTime(data));
             binding.civ.setCheck(data.isCheck());
             binding.layoutRoot.setBackcolor(data.isCheck() ? R.color.ed : R.color.f9);
             binding.getRoot().setOnClickListener(v -> {
